The circle-post list repeats itself in two areas. Every trigger that loads posts (refreshing, loading more, publishing, opening the screen) spells out the same request with the same five arguments. The code that turns returned date groups into rows also exists twice, once for the first page and once for later pages, including the media marking and the date header rule. A fix to one copy can easily miss the other, so pages could start to look different. Please have each of these expressed only once. Requests, row order, date headers and media handling must stay exactly as they are.

The fragment calls roleIndexPageViewModel.fetchDynamicWrapper in five places: refreshData, the pull-to-refresh listener, the load-more listener, publishCosplayEvent and initData. All five pass starKey, starValue, clerkId, size and dynamicId in the same order. The only real difference is the cursor. Three of the callers set dynamicId to an empty string immediately before the call, while the load-more listener and initData send whatever dynamicId holds at that moment.

The success observer has a similar problem on a larger scale. It has one branch for the first page and one for later pages, and both walk it.dynamicList. Both copy imgVideo into imgVideoList, set kind to COSPLAY_DYNAMIC_TYPE when there is media, and give every media entry its post's type. Both then compare the group date with lastYearTag, add a "date" row if the two differ, and append the group's posts.

I compare the two copies first, because a hidden difference would make merging them wrong. The media loops match statement for statement. The header logic matches too: the same condition, the same CosPlayCircle with date and kind, the same assignment to lastYearTag, and the same addData call. Only the comments and the indentation differ. The one genuine difference is index 0 of the first page, which calls setNewData instead of appending.

That tells me where to divide the work. Marking the media belongs to every group on every page, so it becomes markMediaPosts. Appending a group with an optional header belongs to every group except the one that replaces the list, so it becomes appendGroup. The observer keeps the decision about replacing or appending, since that decision depends on the page and on the index.

I consider folding both branches into a single loop with a first-page flag. It would be shorter, but the condition for replacing the list would then combine the flag with the index. The when block already states that case clearly and has comments explaining it. Once the shared work has moved out, the later-page branch is a loop with two calls, so little remains to be gained. That loop never uses its index, so a plain forEach is enough there.

For the requests I want two small functions and not one with a flag. fetchDynamics sends the request with the current cursor, and fetchFirstPage clears dynamicId and then calls fetchDynamics. Each call site then says which of the two it means. A boolean parameter would hide that distinction behind a true or false at the call, and the cursor is exactly what decides whether a response replaces or extends the list.

initData needs a little care. It looks like a first-page load, so calling fetchFirstPage there is tempting. Today, however, it does not touch dynamicId; it only passes it on. The cursor is probably still empty at that point, which would make both choices equivalent, but I would rather not add an assignment that the present code does not make. It therefore calls fetchDynamics.

The load-more listener must also use fetchDynamics, because clearing the cursor there would request the first page again. Its catch block stays in front of the call, so a failure while the cursor is being read still leads to a request. publishCosplayEvent keeps its own page = 1, because neither refreshData nor the pull-to-refresh listener resets page. Moving that reset into the shared function would change what those two do. The scroll to position 0 still follows the request.

Here is a first page in numbers. Suppose lastYearTag is "2024-05-02" and the page holds three groups: two posts dated "2024-05-02", one post with the same date, and two posts dated "2024-05-01". At present index 0 puts 2 rows into the adapter, and the second group appends 1 row without a header. The third group adds a date row and 2 posts. That makes 6 rows, and lastYearTag ends as "2024-05-01".

With the new code, index 0 still goes through setNewData and gives the same 2 rows. appendGroup receives "2024-05-02", finds it equal to lastYearTag and adds 1 row. It then receives "2024-05-01", adds the header and the 2 posts, and stores the new date. The result is again 6 rows with the header in fourth place. If the next page starts with one post dated "2024-05-01", both versions add only that post, for 7 rows in total.

The media rule is just as easy to follow. A post with two entries in imgVideo gets COSPLAY_DYNAMIC_TYPE as its kind, and both entries receive the post's type. A post whose imgVideo is empty or null still has it copied to imgVideoList, but its kind is left alone. markMediaPosts keeps the same null-safe check and the same order of assignments. It also runs before the group reaches the adapter in both branches, so the adapter is handed posts that are already marked.

The parameter types need a moment of thought. item.dynamic is already passed to setNewData and addData on this adapter, and its elements expose the same fields as CosPlayCircle, so List<CosPlayCircle> is the natural type for both functions. item.date is assigned to lastYearTag and passed as the date of a CosPlayCircle, so String fits. I pass the date and the posts separately, which means the functions do not depend on the type of the group itself. Naming the lambda parameter post also avoids the nested it that shadows the observer's own value today.

The comments move with the code they explain. The description of the media marking becomes the documentation of markMediaPosts, and the remark about the synthetic date row sits inside appendGroup. The comment on pull-to-refresh resetting the cursor remains true, because fetchFirstPage does that. All four functions are private and refreshData keeps its signature. RoleSquareMainPageActivity only builds the fragment through newInstance with three values, and nothing about that call is affected.

A test should pin down the rows and the requests, since those are what must not move. For the rows, I would feed a first page with dates A, A and B, then a page starting with B and moving on to C, and check for exactly one header for B and one for C. A post with media on each page would show that both are marked alike. For the requests, refreshing and publishing should send an empty cursor, while loading more should send the last row's dynamicId.

@@ -111,14 +111,19 @@
      * Clears the cursor so the response is treated as a first page and replaces the adapter data.
      */
     override fun refreshData() {
+        fetchFirstPage()
+    }
+
+    /**
+     * Requests the page after dynamicId. An empty dynamicId requests the first page.
+     */
+    private fun fetchDynamics() {
+        roleIndexPageViewModel.fetchDynamicWrapper(starKey, starValue, clerkId, size, dynamicId)
+    }
+
+    private fun fetchFirstPage() {
         dynamicId = ""
-        roleIndexPageViewModel.fetchDynamicWrapper(
-            starKey,
-            starValue,
-            clerkId,
-            size,
-            dynamicId
-        )
+        fetchDynamics()
     }
 
     @Subscribe
@@ -154,14 +159,7 @@
             .setOnRefreshListener {
                 // Pull-to-refresh resets the cursor, so the success observer rebuilds the list
                 // from the first group.
-                dynamicId = ""
-                roleIndexPageViewModel.fetchDynamicWrapper(
-                    starKey,
-                    starValue,
-                    clerkId,
-                    size,
-                    dynamicId
-                )
+                fetchFirstPage()
             }
         requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = cosPlayCircleAdapter
 
@@ -176,13 +174,7 @@
                 }
             } catch (e: Exception) {
             }
-            roleIndexPageViewModel.fetchDynamicWrapper(
-                starKey,
-                starValue,
-                clerkId,
-                size,
-                dynamicId
-            )
+            fetchDynamics()
         }, requireView().findViewById(R.id.recyclerview))
 
         cosPlayCircleAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -225,14 +217,7 @@
     fun publishCosplayEvent(event: PublishCosplayEvent) {
         // Clears the cursor so the refetch replaces the list, then scrolls to the top.
         page = 1
-        dynamicId = ""
-        roleIndexPageViewModel.fetchDynamicWrapper(
-            starKey,
-            starValue,
-            clerkId,
-            size,
-            dynamicId
-        )
+        fetchFirstPage()
         requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.scrollToPosition(0)
     }
 
@@ -243,7 +228,7 @@
         clerkId = arguments?.getInt(CLERK_ID) ?: 0
 
 
-        roleIndexPageViewModel.fetchDynamicWrapper(starKey, starValue, clerkId, size, dynamicId)
+        fetchDynamics()
 
         // Hides the refresh spinner first, so it stops even when the response holds no groups.
         roleIndexPageViewModel.getDynamicWrapper().observe(this) {
@@ -258,20 +243,7 @@
                     // posts. The second A group appends its posts without a header. B appends a B
                     // date row and then its posts, and lastYearTag becomes B.
                     it.dynamicList.forEachIndexed { index, item ->
-                        item.dynamic.forEach {
-                            // Copies imgVideo into imgVideoList. Posts with media are marked with
-                            // the COSPLAY_DYNAMIC_TYPE kind, and each media entry takes its post's
-                            // type.
-                            it.imgVideoList = it.imgVideo
-                            if (it.imgVideoList?.isNotEmpty() == true) {
-                                it.kind = COSPLAY_DYNAMIC_TYPE
-                                // 帖子内图片视频类型赋值
-                                it.imgVideoList!!.forEach { owner ->
-                                    owner.type = it.type
-                                }
-
-                            }
-                        }
+                        markMediaPosts(item.dynamic)
                         // 第一页分两种情况，界面刷新或者进入界面加载的
                         when (index) {
                             0 -> {
@@ -280,49 +252,15 @@
                                 cosPlayCircleAdapter.setNewData(item.dynamic)
                             }
                             else -> {
-                                // 如果时间开始分组了
-                                if (lastYearTag != item.date) {
-                                    // A synthetic row that carries only a date and the "date"
-                                    // kind, used as a group header.
-                                    cosPlayCircleAdapter.addData(
-                                        CosPlayCircle(
-                                            date = item.date,
-                                            kind = "date"
-                                        )
-                                    )
-                                    lastYearTag = item.date
-                                }
-                                // 分好组后的时间数据
-                                cosPlayCircleAdapter.addData(item.dynamic)
+                                appendGroup(item.date, item.dynamic)
                             }
                         }
                     }
                 } else {
                     // 不是第一页
-                    it.dynamicList.forEachIndexed { index, item ->
-                        item.dynamic.forEach {
-                            it.imgVideoList = it.imgVideo
-                            if (it.imgVideoList?.isNotEmpty() == true) {
-                                it.kind = COSPLAY_DYNAMIC_TYPE
-                                // 帖子内图片视频类型赋值
-                                it.imgVideoList!!.forEach { owner ->
-                                    owner.type = it.type
-                                }
-
-                            }
-                        }
-                        // 如果时间开始分组了
-                        if (lastYearTag != item.date) {
-                            cosPlayCircleAdapter.addData(
-                                CosPlayCircle(
-                                    date = item.date,
-                                    kind = "date"
-                                )
-                            )
-                            lastYearTag = item.date
-                        }
-                        // 分好组后的时间数据
-                        cosPlayCircleAdapter.addData(item.dynamic)
+                    it.dynamicList.forEach { item ->
+                        markMediaPosts(item.dynamic)
+                        appendGroup(item.date, item.dynamic)
                     }
                 }
                 // The end-of-list check compares the page's posts in all groups with the page size
@@ -352,6 +290,37 @@
         }
     }
 
+
+    /**
+     * Copies imgVideo into imgVideoList. Posts with media are marked with the
+     * COSPLAY_DYNAMIC_TYPE kind, and each media entry takes its post's type.
+     */
+    private fun markMediaPosts(posts: List<CosPlayCircle>) {
+        posts.forEach { post ->
+            post.imgVideoList = post.imgVideo
+            if (post.imgVideoList?.isNotEmpty() == true) {
+                post.kind = COSPLAY_DYNAMIC_TYPE
+                // 帖子内图片视频类型赋值
+                post.imgVideoList!!.forEach { owner ->
+                    owner.type = post.type
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one date group, with a header row first when its date differs from lastYearTag.
+     */
+    private fun appendGroup(date: String, posts: List<CosPlayCircle>) {
+        // 如果时间开始分组了
+        if (lastYearTag != date) {
+            // A synthetic row that carries only a date and the "date" kind.
+            cosPlayCircleAdapter.addData(CosPlayCircle(date = date, kind = "date"))
+            lastYearTag = date
+        }
+        // 分好组后的时间数据
+        cosPlayCircleAdapter.addData(posts)
+    }
 
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row at position is cast to CosPlayCircle, the adapter's only item type.
